The notification read, unread, delete and postpone calls can only be made asynchronously. Background code that already fetches notifications on its own thread with the blocking calls cannot apply these state changes in the same flow. It needs blocking forms of them too.

The notifications section offers blocking and async forms only for fetching. notificationsGetForward and notificationsGetBack each return RespNotifications when called without a Callback. The state-changing calls have no such form: notificationsDelete, notificationsMarkAsRead, notificationsMarkAsNotRead and notificationsPostponement all take a Callback<RespNotifications>. A worker that pulls notifications with the blocking calls, probably the update task behind UpdateNotificationsAsyncTask, cannot then mark or postpone them in the same sequence. It would have to switch to callbacks and coordinate their completion by hand.

I could wrap the async calls in a latch inside the worker, but that fights the file's own pattern. Groups already pair createGroup, updateGroup and groupDelete with blocking twins that return the Resp type directly. The header comment describes exactly that convention: a method returning a Resp type runs on the calling thread and throws RetrofitError on failure. So the natural fit is twins that declare the same paths and query names but drop the Callback and return RespNotifications. The wire format does not change. setDeletedNotifications, setReadNotifications, setNotReadNotifications and setNotificationPostponement get the same parameters under the same names.

Overload resolution stays clean because every existing call passes a Callback as the last argument, and each new twin has one argument fewer. The current notificationsDelete(String.format("[%d]", id), callback) and notificationsPostponement(id, datePostponement, callback) calls therefore still bind to the async forms. Because the twins block, callers must keep them off the main thread, as with the existing blocking calls. I place the three notificationIDs twins together right after the async trio, and the postponement twin right after its async form. The comment above notificationsDelete stays true as written, since those calls still take one string and reply with RespNotifications. A test should confirm that each twin hits the same path and query names as its async counterpart and returns the parsed body.

Today, notificationsMarkAsRead("[5]") with no callback does not compile, because no single-argument form exists. With the twins it sends a GET to /setReadNotifications with notificationIDs set to [5] and returns the RespNotifications. Likewise notificationsPostponement(7L, 1700000000L) becomes a blocking GET to /setNotificationPostponement carrying notificationID 7 and datePostponement 1700000000.

@@ -220,12 +220,32 @@
                                     Callback<RespNotifications> rep);
 
     /**
+     * Blocking twins of the three notificationIDs calls above, for a background thread that
+     * already fetches notifications with the blocking calls.
+     */
+    @GET("/setDeletedNotifications")
+    RespNotifications notificationsDelete(@Query("notificationIDs") String notificationIDs);
+
+    @GET("/setReadNotifications")
+    RespNotifications notificationsMarkAsRead(@Query("notificationIDs") String notificationIDs);
+
+    @GET("/setNotReadNotifications")
+    RespNotifications notificationsMarkAsNotRead(@Query("notificationIDs") String notificationIDs);
+
+    /**
      * Postpones one notification, using a single notificationID plus datePostponement, both long.
      */
     @GET("/setNotificationPostponement")
     void notificationsPostponement(@Query("notificationID") long notificationID,
                                    @Query("datePostponement") long datePostponement,
                                    Callback<RespNotifications> rep);
+
+    /**
+     * Blocking twin of notificationsPostponement above.
+     */
+    @GET("/setNotificationPostponement")
+    RespNotifications notificationsPostponement(@Query("notificationID") long notificationID,
+                                                @Query("datePostponement") long datePostponement);
 
     //PROFILE
 
